WatchHistoryAdapter spells out the position rules for its Clear item again and again. The item count, the offset between adapter positions and channels, and the check for the Clear item each recur in the adapter and in its diff callback. Both view holders also carry the same focus handling. If one copy changes without the others, the dispatched updates stop matching the items on screen. Each rule should be stated once and used everywhere it applies. What the list shows, how it diffs, and how clicks and focus behave must stay exactly as they are today.

The adapter puts one Clear item at position 0 and the channels after it, so every piece of code that handles positions has to know about the shift. At present that knowledge is written out by hand wherever it is needed. getItemCount returns 0 for an empty list and the size plus one otherwise, and getOldListSize and getNewListSize repeat that expression for their own lists. The subtraction of one appears in onBindViewHolder and four more times in the two comparison methods of ChannelDiffCallback.

This duplication matters because the copies are only correct together. DiffUtil computes its ranges from the callback's sizes, while RecyclerView lays items out from getItemCount. If somebody changed when the Clear item appears in one place only, the dispatched insertions and removals would no longer match the adapter's item count, and RecyclerView typically answers that with an inconsistency exception or with wrong rows. Nothing is wrong today, since all three size expressions agree, but only a comment ties them together.

I want the layout rules to live in the companion object, beside the view type constants. CLEAR_POSITION names the 0, itemCountOf turns a channel list into a number of adapter items, and channelAt maps an adapter position to its channel. The companion suits them because ChannelDiffCallback is a nested class without an adapter instance, yet it can still call private companion members. The functions take the list as an argument or receiver, which the callback needs because it handles an old list and a new one.

The comparison methods have a second kind of repetition. areItemsTheSame and areContentsTheSame share a three-way branch: both positions 0 gives true, exactly one position 0 gives false, and otherwise two channels are compared. Only the last step differs, by id in one method and by Channel equality in the other. I move the branch into a private inline function, compareItems, and each method passes its own channel comparison as a lambda. DiffUtil calls these methods many times for a single diff, so inlining avoids going through a function object on each call.

The three branches also reduce to two. Once at least one of the positions is CLEAR_POSITION, the answer is simply whether the two positions are equal, because they can only be equal there if both are 0. For old position 0 and new position 0, the present code takes its first branch and returns true, and the new code evaluates 0 == 0, which is also true. For old position 0 and new position 2, the present code reaches its second branch and returns false, and the new code evaluates 0 == 2, which is false as well.

For channel positions the arithmetic is unchanged. With an old list whose channel ids are 7 and 9 and a new list whose ids are 9 and 7, old position 1 and new position 2 read index 0 of the old list and index 1 of the new one, so id 7 is compared with id 7 and areItemsTheSame returns true. Through channelAt the same two indices are read and the same ids are compared. Both lists report three items before and after, because two channels plus the Clear item make three.

An alternative would be to let channelAt return null for the Clear item and compare the results directly with a safe call on id. That is shorter, but it would make the Clear item indistinguishable from a channel whose id is null, if the Channel model allows such an id. The current code never depends on that, so I prefer to keep the position check explicit. A non-null channelAt also keeps onBindViewHolder simple, since it can pass the result straight to bind without having to handle a missing channel.

The other duplicated block is the focus listener. Both view holders install a listener that cancels any running animation on the view and then sets scaleX and scaleY to 1.0f. The two bodies perform the same calls in the same order, and neither reads its hasFocus parameter. Only the copy in ChannelViewHolder explains why the cancellation comes first. I turn this into one extension function on View, keepNormalScaleOnFocusChange, and carry that explanation along with it, so it covers the Clear item too.

I also considered a shared base class for the two view holders, but one common listener does not justify it. One holder is built from a binding and the other from a plain View, so a base class would add a constructor and a level of inheritance merely to share a few statements. An extension function works on binding.root and on itemView alike, and each holder keeps calling it at the end of bind, so the listener is still installed at the same moment as before.

The edge cases to preserve are the transitions to and from an empty list. Going from no channels to one must still report two insertions, because itemCountOf gives 0 for the empty list and 2 for the other, just as the separate expressions do now. Clearing the history takes the same path in reverse, from 2 items to 0. In both cases compareItems is never asked about a Clear item on the empty side, since that side has no positions at all.

getItemViewType should use CLEAR_POSITION as well, otherwise the literal 0 would survive in the one method that decides which holder is created. The existing comments about position 0 and about reading a channel at position - 1 remain accurate, so I leave them alone. The note on Channel equality stays with areContentsTheSame, because that choice still belongs to that method and not to the shared helper. No public signature changes, so code that constructs the adapter or calls submitList is unaffected.

Tests should pin the behaviour rather than the helpers. An observer on the adapter can check that submitting two channels to an empty adapter reports three inserted items, and that submitting an empty list afterwards removes all three. Another case should replace one channel with a copy that has the same id but a different name, and expect a change at that channel's position with nothing reported for the Clear item. For focus, a bound view of each type with an enlarged scale should return to 1.0f after a focus change.

@@ -31,6 +31,27 @@
     companion object {
         private const val VIEW_TYPE_CLEAR = 0
         private const val VIEW_TYPE_CHANNEL = 1
+
+        /** Adapter position of the Clear item; channel i sits at position i + 1. */
+        private const val CLEAR_POSITION = 0
+
+        /** Number of adapter items for a list; the Clear item exists only next to channels. */
+        private fun itemCountOf(channels: List<Channel>): Int =
+            if (channels.isEmpty()) 0 else channels.size + 1
+
+        /** The channel shown at an adapter position other than [CLEAR_POSITION]. */
+        private fun List<Channel>.channelAt(position: Int): Channel = this[position - 1]
+
+        /** Stops running animations and restores normal scale whenever the focus changes. */
+        private fun View.keepNormalScaleOnFocusChange() {
+            setOnFocusChangeListener { view, _ ->
+                // Cancelling the animation before resetting the scale keeps an in-flight scale
+                // animation from leaving the item enlarged after focus moves.
+                view.animate().cancel()
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+            }
+        }
     }
 
     /**
@@ -72,7 +93,7 @@
             }
             is ChannelViewHolder -> {
                 // Positions 1..channels.size are real channels
-                holder.bind(channels[position - 1])
+                holder.bind(channels.channelAt(position))
             }
         }
     }
@@ -80,13 +101,13 @@
     override fun getItemCount(): Int {
         // The Clear item exists only when there is at least one channel: an empty list gives 0
         // items, three channels give 4 (Clear plus channels 0 to 2).
-        return if (channels.isEmpty()) 0 else channels.size + 1
+        return itemCountOf(channels)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the Clear item; every other position is a channel, which
         // onBindViewHolder reads at position - 1.
-        return if (position == 0) {
+        return if (position == CLEAR_POSITION) {
             VIEW_TYPE_CLEAR
         } else {
             VIEW_TYPE_CHANNEL
@@ -112,32 +133,33 @@
          * These sizes include the Clear item exactly as getItemCount does, so dispatched ranges
          * match adapter positions; going from empty to two channels reports three insertions.
          */
-        override fun getOldListSize(): Int = if (oldList.isEmpty()) 0 else oldList.size + 1
-        override fun getNewListSize(): Int = if (newList.isEmpty()) 0 else newList.size + 1
+        override fun getOldListSize(): Int = itemCountOf(oldList)
+        override fun getNewListSize(): Int = itemCountOf(newList)
+
+        /**
+         * The Clear item matches only the Clear item; any other pair of positions holds two
+         * channels, which [sameChannels] compares.
+         */
+        private inline fun compareItems(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            sameChannels: (Channel, Channel) -> Boolean
+        ): Boolean {
+            return if (oldItemPosition == CLEAR_POSITION || newItemPosition == CLEAR_POSITION) {
+                oldItemPosition == newItemPosition
+            } else {
+                sameChannels(oldList.channelAt(oldItemPosition), newList.channelAt(newItemPosition))
+            }
+        }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Position 0 means the Clear item on both sides, so the two lists are compared by id
-            // only after shifting by one.
-            return if (oldItemPosition == 0 && newItemPosition == 0) {
-                // Clear button is always the same
-                true
-            } else if (oldItemPosition == 0 || newItemPosition == 0) {
-                false
-            } else {
-                oldList[oldItemPosition - 1].id == newList[newItemPosition - 1].id
-            }
+            return compareItems(oldItemPosition, newItemPosition) { old, new -> old.id == new.id }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldItemPosition == 0 && newItemPosition == 0) {
-                true
-            } else if (oldItemPosition == 0 || newItemPosition == 0) {
-                false
-            } else {
-                // Uses Channel equality, so a channel with the same id but changed fields is
-                // rebound in place instead of being removed and reinserted.
-                oldList[oldItemPosition - 1] == newList[newItemPosition - 1]
-            }
+            // Uses Channel equality, so a channel with the same id but changed fields is
+            // rebound in place instead of being removed and reinserted.
+            return compareItems(oldItemPosition, newItemPosition) { old, new -> old == new }
         }
     }
 
@@ -169,15 +191,7 @@
                 }
 
                 // Keep the item at normal scale on focus changes
-                root.setOnFocusChangeListener { view, hasFocus ->
-                    // Stop any ongoing animations to prevent conflicts
-                    view.animate().cancel()
-
-                    // Cancelling the animation before resetting the scale keeps an in-flight scale
-                    // animation from leaving the item enlarged after focus moves.
-                    view.scaleX = 1.0f
-                    view.scaleY = 1.0f
-                }
+                root.keepNormalScaleOnFocusChange()
             }
         }
     }
@@ -205,13 +219,7 @@
             }
 
             // Keep the item at normal scale on focus changes
-            itemView.setOnFocusChangeListener { view, hasFocus ->
-                // Stop any ongoing animations to prevent conflicts
-                view.animate().cancel()
-
-                view.scaleX = 1.0f
-                view.scaleY = 1.0f
-            }
+            itemView.keepNormalScaleOnFocusChange()
         }
     }
 }
